Asking for the current network info costs more than it should when there is no active network, which is when callers tend to ask again. The lookup lists and queries every known network even if there is nothing to compare them with, and after finding a match it asks the platform about that network again. The mobile check also prepares data that only its fallback needs. Make these checks do only the platform work the answer requires. Results should stay the same, except that a matched network may be described as it was when compared, and queries no longer needed can no longer fail.

The lookup in getActiveNetworkInfo has a short path and a long one. When getActiveNetwork returns a network, the method asks for that network's info and is done. When it returns null, the method fetches the legacy active info into i, fetches every known network, asks for the info of each until one matches, and finally calls cm.getNetworkInfo once more on whatever it ended up with. Each of those is a question to the platform, normally a call into another process, so the number of questions is what I want to bring down.

The clearest waste is in the case where i is null. The match condition begins with i != null, so no network can ever satisfy it, yet getAllNetworks still runs and the loop still queries every entry before each comparison fails. A device with no connectivity is the likely place for this, and it is also when a caller is likely to keep polling. Returning null as soon as i is null gives the answer the loop was bound to reach.

The second waste comes at the end. On a match, the loop already holds j, the NetworkInfo for obj, but keeps only obj and lets the last line fetch the info again. I return j directly. With no match, activeNetwork is null and the last line asks the platform about a null network. The platform answers that with null, so the conditional on the return line gives the same result without the question.

Take three known networks, no active network and no legacy info. The present lines make seven platform queries: getActiveNetwork, getActiveNetworkInfo, getAllNetworks, three calls to getNetworkInfo and a final one with null. The new lines make two, getActiveNetwork and getActiveNetworkInfo, and return null. If legacy info exists and the second of the three networks matches it, the present lines make six queries and the new ones five, because the last fetch goes away. When an active network exists, both versions make the same two queries.

There is also the repeated getConnectivityManager call. The method has cm from its first statement and returns early if it is null, then fetches the manager again as manager, cm1, cm2 and, inside the loop, cm3 for every network. In the three-network offline case that is seven fetches. The accessor is probably cheap, but the extra fetches and null checks buy nothing here, since the last line already relies on cm. Using cm throughout also means that one answer comes from one manager.

I considered keeping the last NetworkInfo in a field and reusing it between calls, which would save far more queries. It would also need a rule for when the stored value goes stale, and a wrong rule would report a network that has gone. Cutting the questions that cannot affect the answer carries no such risk, so I stop there. I also leave the matching rule alone: type, subtype and extra info must agree, two null extra infos count as equal, and the first match wins.

Two differences are visible in principle. Returning j means a matched network is described as it was when compared; before, a network that vanished between the comparison and the last fetch could come back as null. And with no legacy info, an exception from getAllNetworks can no longer reach the caller, because that call does not happen. Both follow from asking less, and neither changes what a settled device reports. The NullPointerException guard around the query for each network stays, so one bad entry still does not end the search.

The mobile check has a smaller form of the same problem. It reads the type name and replaces null with an empty string before the reflective call, though only the catch block uses the name. That block also builds a ten-entry array each time it runs, and if the reflective call fails once on a device it will probably fail on every call. I move the name handling into the catch block and hold the names in one private constant.

The answers there do not move. If the reflective call fails and the type name is mobile_hipri, both versions uppercase it to MOBILE_HIPRI in an ordinary locale, find it in the list and return true. A null name becomes the empty string in both and gives false. I keep Locale.getDefault() because changing the locale could change results, which is a separate question.

Tests should use a fake ConnectivityManager that counts calls. With no active network and null legacy info, getAllNetworks and getNetworkInfo must never be called and the result must be null. With legacy info matching the second network, the result must be the info returned for it, with exactly two getNetworkInfo calls. A list without a match must give null with no query for a null network. One entry that throws NullPointerException must not hide a later match.

@@ -33,25 +33,24 @@
     public static final Lazy telephonyManagerLazy;
     public static NetworkSignalMonitor listener;
 
+    // Upper-case type names that isCellular accepts when the reflective check fails.
+    private static final String[] MOBILE_TYPE_NAMES = {
+            "MOBILE", "MOBILE_MMS", "MOBILE_SUPL", "MOBILE_DUN", "MOBILE_HIPRI",
+            "MOBILE_FOTA", "MOBILE_IMS", "MOBILE_CBS", "MOBILE_IA", "MOBILE_EMERGENCY"};
+
     public final NetworkInfo getActiveNetworkInfo() {
         ConnectivityManager cm = this.getConnectivityManager();
         Network activeNetwork = null;
 
         // Without a ConnectivityManager there is nothing to ask, so the result is null.
+        // Otherwise the same manager serves every query below.
         if (cm == null) {
             return null;
         }
 
         Network network;
         try {
-            // getConnectivityManager is called again for each query, and each result is
-            // null-checked before use.
-            ConnectivityManager manager = this.getConnectivityManager();
-            if (manager != null) {
-                network = manager.getActiveNetwork();
-            } else {
-                network = null;
-            }
+            network = cm.getActiveNetwork();
 
         } catch (Exception e) {
 
@@ -67,40 +66,34 @@
 
             // no active network: look for one matching the active network info
             try {
-                ConnectivityManager cm1 = this.getConnectivityManager();
-                NetworkInfo i = null;
-                if (cm1 != null) {
-                    i = cm1.getActiveNetworkInfo();
+                NetworkInfo i = cm.getActiveNetworkInfo();
+
+                // Without legacy info no network can match, so none of them is queried.
+                if (i == null) {
+                    return null;
                 }
 
-                ConnectivityManager cm2 = this.getConnectivityManager();
-                Network[] networkList = null;
-                if (cm2 != null) {
-                    networkList = cm2.getAllNetworks();
-                }
+                Network[] networkList = cm.getAllNetworks();
 
                 if (networkList == null) {
                     activeNetwork = null;
                 } else {
 
                     // The first network matching on type, subtype and extra info wins, and
-                    // areEqual treats two null extra infos as equal. With no legacy info or no
-                    // match, activeNetwork stays null.
+                    // areEqual treats two null extra infos as equal. With no match,
+                    // activeNetwork stays null.
                     for (Network obj : networkList) {
                         NetworkInfo j = null;
 
                         try {
-                            ConnectivityManager cm3 = this.getConnectivityManager();
-                            if (cm3 != null) {
-                                j = cm3.getNetworkInfo(obj);
-                            }
+                            j = cm.getNetworkInfo(obj);
                         } catch (NullPointerException exception) {
                             j = null;
                         }
 
-                        if (((i != null) && j != null) && (j.getType() == i.getType()) && (j.getSubtype() == i.getSubtype()) && Intrinsics.areEqual(j.getExtraInfo(), i.getExtraInfo())) {
-                            activeNetwork = obj;
-                            break;
+                        if ((j != null) && (j.getType() == i.getType()) && (j.getSubtype() == i.getSubtype()) && Intrinsics.areEqual(j.getExtraInfo(), i.getExtraInfo())) {
+                            // j already describes the match, so it is not fetched again.
+                            return j;
                         }
                     }
                 }
@@ -110,7 +103,8 @@
             }
         }
 
-        return cm.getNetworkInfo(activeNetwork);
+        // A null activeNetwork has no info, so the platform is not asked about it.
+        return activeNetwork != null ? cm.getNetworkInfo(activeNetwork) : null;
     }
 
     public final Boolean isWifi() {
@@ -161,12 +155,6 @@
 
         int type = info.getType();
 
-        String typeName = info.getTypeName();
-
-        if (typeName == null) {
-            typeName = "";
-        }
-
         try {
 
             // A null receiver means a static method is invoked. Only a returned Boolean.TRUE
@@ -178,9 +166,13 @@
         } catch (Exception e1) {
             // A reflection failure falls back to name matching: the type name mobile_hipri
             // uppercases to MOBILE_HIPRI and matches, while WIFI and the empty string do not.
+            String typeName = info.getTypeName();
+            if (typeName == null) {
+                typeName = "";
+            }
+
             String typeNameUpper = typeName.toUpperCase(Locale.getDefault());
-            String[] typeList = new String[]{"MOBILE", "MOBILE_MMS", "MOBILE_SUPL", "MOBILE_DUN", "MOBILE_HIPRI", "MOBILE_FOTA", "MOBILE_IMS", "MOBILE_CBS", "MOBILE_IA", "MOBILE_EMERGENCY"};
-            boolean value = kotlin.collections.ArraysKt.contains(typeList, typeNameUpper);
+            boolean value = kotlin.collections.ArraysKt.contains(MOBILE_TYPE_NAMES, typeNameUpper);
             return value;
         }
 
